The notification view model fetches news and tenders through two request methods that repeat the same subscription pipeline line for line. Each has its own success handler, and those handlers and the error handler each repeat the same wrap-up. Any change to threading, disposal or the loading and error wrap-up has to be made in several places, and the copies can drift apart. The request logic should exist once, with each request saying only which data it asks for and where the result goes. Observable behaviour and the public `onSucess` must stay as they are.

Right now `getNewsFromServer` and `getTendersAndAuctions` build the same chain. Each takes a repository call, adds `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, subscribes with a success handler and `this::onError`, and puts the resulting `Disposable` into `disposables`. The only real differences are which repository method starts the chain and which success handler receives the `NewsObj`.

The two success handlers, `onTendersAndAuctionsSucess` and `onSucess`, are also copies. Each sets `erorrHandling` to false, calls `Globals.endLoading()` and writes `obj.getContent().getResult()` into a LiveData. The only difference is the target: `mTendersAndAuctionsLiveFromServer` in one, `mNewsLiveFromServer` in the other. `onError` repeats the same two wrap-up lines with `true` in place of `false`. So the file carries three copies of "record the outcome and end the loading indicator" and two copies of the subscription pipeline.

This duplication is a real weakness. The threading and disposal rules are the parts most likely to change. Examples would be moving to a different scheduler, or replacing an earlier in-flight request instead of piling up subscriptions. The comment on `getTendersAndAuctions` already has to explain the threading for one copy only. If someone fixes that in one method and forgets the other, news and tenders quietly behave differently.

My plan is a private `fetchInto` that takes the request and the LiveData to publish into. It applies the two schedulers, subscribes, and adds the disposable to `disposables`. Both public request methods shrink to one line that passes their repository call and their target. The success path becomes `publishResult(obj, target)`, which finishes the request as successful and then sets the target's value. A small `finishRequest(boolean failed)` holds the shared `erorrHandling.setValue(failed)` followed by `Globals.endLoading()`, and both `publishResult` and `onError` use it.

I considered another route the code suggests: keep two success handlers and have both call a shared helper, leaving the pipelines as they are. That removes only the smaller duplication. The pipeline is the part whose details matter, so it is the part that should be written once. I also considered passing a success callback into the helper instead of a target LiveData. But every success does the same thing apart from the destination, so passing the destination is simpler and leaves no room for a request to skip the wrap-up.

`onSucess` is public, and other code may call it. The Firebase messaging service holds a `NotificationViewModel` reference, and that is probably where such a call would come from. So I keep `onSucess(NewsObj)` with the same signature, and it delegates to `publishResult(obj, mNewsLiveFromServer)`. That gives exactly the effect it has today. `onTendersAndAuctionsSucess` is private and its only user is the lambda in `getTendersAndAuctions`, so it can go. `onError` keeps its signature and its `Log.e` line, and only the two wrap-up lines become `finishRequest(true)`.

The helper's parameter type needs some care. The file's header describes the repository methods as returning Singles, and `this::onSucess` accepts a `NewsObj`, so the repository most likely returns `Single<NewsObj>`. I still type the parameter as `Single<? extends NewsObj>`. That way the helper compiles even if one repository method declares a more specific subtype. `observeOn`, `subscribeOn` and `subscribe` all work on the wildcard type. The lambda's argument is then a `NewsObj` subtype, which `publishResult` accepts. This needs one new import, `io.reactivex.Single`, next to the other RxJava imports.

Order of effects stays the same. Before, a news success ran `erorrHandling.setValue(false)`, then `Globals.endLoading()`, then `mNewsLiveFromServer.setValue(...)`. After, `publishResult` calls `finishRequest(false)`, which does the first two in that order, and then sets the target. An observer of `erorrHandling`, such as the fragment that turns `true` into a dialog, therefore sees the same sequence. The failure path still sets `true`, ends loading and logs, in that order. The operator order `observeOn` before `subscribeOn` is kept exactly, so threading does not change.

Here are two examples. Take `getNewsFromServer(2)` whose request succeeds with a `NewsObj` holding three results. Today `onSucess` sets `erorrHandling` to false, ends loading, and sets `mNewsLiveFromServer` to that list of three. With the new code, `publishResult` does the same three steps with `mNewsLiveFromServer` as its target. `mTendersAndAuctionsLiveFromServer` is untouched both times. Now take `getTendersAndAuctions()` whose request fails. Today `onError` sets `erorrHandling` to true, ends loading and logs. With the new code, `fetchInto` routes the failure to the same `this::onError`, which calls `finishRequest(true)` and then logs. Both results match.

Some edge cases should stay as they are. Repeated calls still add independent subscriptions, so the comment about two quick news calls both publishing, with the last to finish winning, remains true. I keep that comment on `getNewsFromServer`. `onCleared` still calls `disposables.clear()`, and every subscription still ends up in `disposables` through the helper. The threading comment that sat inside `getTendersAndAuctions` moves onto `fetchInto`, which is now the place it describes. I also update the file header, so that it says the two request methods share one path and that success and failure share the wrap-up. That keeps the header true. One difference is minor: `getNewsFromServer` no longer goes through `onSucess`. That would only matter to a subclass overriding `onSucess`, and none is likely.

A test would use trampoline schedulers and a mocked repository. It should show that a successful news request sets `erorrHandling` to false, fills `mNewsLiveFromServer` and leaves the tenders LiveData empty. A successful tenders request should do the mirror image. A failed request of either kind should set `erorrHandling` to true. It should also check that a direct call to `onSucess` still fills `mNewsLiveFromServer`, and that after `onCleared` a pending request publishes nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds the notification screen's observable state and runs its remote requests. Both request
- * methods subscribe to repository Singles on the io scheduler, deliver results on the main thread,
- * and add each subscription to one CompositeDisposable that is cleared in onCleared. Success
- * handlers set erorrHandling to false, end the global loading indicator and publish the result
- * list to the matching LiveData. The shared onError sets erorrHandling to true, which
- * NotificationFragment turns into a dialog.
+ * methods go through one shared path that subscribes to a repository Single on the io scheduler,
+ * delivers the result on the main thread and adds the subscription to one CompositeDisposable
+ * that is cleared in onCleared. On success that path sets erorrHandling to false, ends the global
+ * loading indicator and publishes the result list to the LiveData the request names. The shared
+ * onError sets erorrHandling to true, which NotificationFragment turns into a dialog.
  */
 package com.telderen.erdeb.ui.notifications;
 
@@ -20,6 +20,7 @@
 import com.telderen.erdeb.ui.main.MainActivity;
 import com.telderen.erdeb.utilities.Globals;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -66,44 +67,52 @@
      * both publish, and the last to finish wins.
      */
     public void getNewsFromServer(Integer page) {
-        Disposable disposable = mRepository.getNewsFromServer(page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::onSucess, this::onError);
-        disposables.add(disposable);
+        fetchInto(mRepository.getNewsFromServer(page), mNewsLiveFromServer);
     }
 
     public void getTendersAndAuctions() {
-        // The request runs on the io pool and results are delivered on the main thread, where
-        // setValue is allowed.
-        Disposable disposable = mRepository.getTendersAndAuctions()
+        fetchInto(mRepository.getTendersAndAuctions(), mTendersAndAuctionsLiveFromServer);
+    }
+
+    /**
+     * Runs request on the io pool and delivers its result on the main thread, where setValue is
+     * allowed, publishing the result list to target. The subscription is kept in disposables so
+     * onCleared cancels it.
+     */
+    private void fetchInto(Single<? extends NewsObj> request, MutableLiveData<List<Result>> target) {
+        Disposable disposable = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe((obj) -> onTendersAndAuctionsSucess(obj), this::onError);
+                .subscribe((obj) -> publishResult(obj, target), this::onError);
         disposables.add(disposable);
     }
 
     /**
-     * Publishes obj.getContent().getResult() on the main thread, where setValue is allowed.
+     * Publishes obj.getContent().getResult() to target on the main thread, where setValue is
+     * allowed.
      */
-    private void onTendersAndAuctionsSucess(NewsObj obj) {
-        erorrHandling.setValue(false);
-        Globals.endLoading();
-        mTendersAndAuctionsLiveFromServer.setValue(obj.getContent().getResult());
+    private void publishResult(NewsObj obj, MutableLiveData<List<Result>> target) {
+        finishRequest(false);
+        target.setValue(obj.getContent().getResult());
     }
 
+    /**
+     * Publishes obj's result list to mNewsLiveFromServer, as a successful getNewsFromServer does.
+     */
     public void onSucess(NewsObj obj) {
-        erorrHandling.setValue(false);
+        publishResult(obj, mNewsLiveFromServer);
+    }
+
+    private void finishRequest(boolean failed) {
+        erorrHandling.setValue(failed);
         Globals.endLoading();
-        mNewsLiveFromServer.setValue(obj.getContent().getResult());
     }
 
     /**
      * Shared by both requests, so observers cannot tell which one failed.
      */
     public void onError(Throwable e) {
-        erorrHandling.setValue(true);
-        Globals.endLoading();
+        finishRequest(true);
         Log.e(MainActivity.class.getName(), "Error: " + e.getStackTrace());
     }
 
